The statistics screen leaves the category list blank in situations that mean quite different things. A player whose first request is still running, a player who has not earned any points, and a player whose request failed all see the same empty space, and some failures leave only a log line. The list area should say which of the three applies, and after a failed load the player should be able to tap there to try again. Points already on screen must stay visible during a refresh and after a failed one. Existing toasts and totals keep working as they do now.

The category list is the main content of this screen, and today it has only one way of saying anything: rows of points. When there are no rows, the player gets empty space and has to guess why. I want that space to carry a short message whenever there are no categories to show, and to offer another attempt when the load did not succeed.

The blank comes from several paths. While the request is running, getStatistics touches nothing on screen. A non-2xx reply logs and perhaps shows a toast, which disappears after a moment. A reply without usable data only logs "List empty". In onFailure, timeouts and unresolved hosts get a toast, while any other failure is merely logged. None of these paths puts anything in the list itself.

The successful path has its own gap. If updatePoints receives an empty list, it clears mQuizStatsList, notifies an existing adapter if there is one, and then runs its loop zero times. On a first load that means no StatsAdapter is ever attached. On a later load it means the old rows vanish without explanation. A new player therefore sees exactly what a player with a broken connection sees once the toast has gone.

I considered a separate label above or over the list, but that needs a new view in the layout, and its visibility would have to be kept in step with the RecyclerView. Another option is more toasts, but they are transient and cannot serve as a lasting retry control. Putting the message in the list as a single row avoids both problems: the RecyclerView shows one adapter at a time, so categories and a status message cannot appear together, and no resource file has to change.

So I add a small private adapter with exactly one text row, and a helper that attaches it. Each row takes a message and an optional click listener. The loading and no-points rows pass no listener, and the failure row passes one that calls getStatistics. Since setting a click listener on a view makes that view clickable even when the listener is null, the row sets its clickable state explicitly afterwards. Only the failure row then responds to touch.

Whether to show a status at all depends on one question: does mQuizStatsList hold anything? The header comment says the request is sent again on every resume, so a loading row shown unconditionally would wipe good figures each time the player comes back. With the check in place, a player with three categories keeps those three rows until a successful reply replaces them. The same check guards the failure row, so a failed refresh leaves the old points alone.

Take a reply with zero categories on a first load. Under the present code the loop does not run, nothing is attached, and the list is blank. Under the new code the list goes from "Loading your statistics..." to "No points yet. Play a quiz to see them here.", with nothing to tap. If zero categories arrive after three had been shown, the three rows give way to that same message, because the server's latest answer still wins.

Now take a first request that ends in an exception which is neither a SocketTimeoutException nor an UnknownHostException. Today the loader is hidden, the error is logged, and the player sees nothing. With the change, the list reads "Could not load your statistics. Tap to try again." A tap goes through getStatistics again, which finds the list still empty and puts the loading row back, so the player can tell that the tap registered.

The updatePoints loop needs rewriting anyway, because it builds and attaches a new StatsAdapter for every category. Three categories mean three adapters, of which only the last survives. I fill the list first and attach one adapter afterwards. The end result is the same adapter over the same entries in the same order. I still create a fresh one per successful reply, because the attached adapter may be the status row at that moment, and reusing a StatsAdapter would depend on how it treats its list, which I would have to check first.

A reply that succeeds at the HTTP level but has no body or no data needs a decision. The log text says "List empty", which could suggest a player without points. I treat it as a failed load, because that branch has no category list and no totals, so telling the player they have no points would claim something the reply does not say. An actual empty category list still goes to updatePoints and gets the no-points message.

The existing detachment guards stay where they are. In onFailure the failure row goes inside the block that checks mActivity and isAdded, since a detached screen has no use for it. In onResponse it sits outside the toast's check, which is safe because attaching the status adapter needs no activity: the row takes its context from the parent view when it is created. The toasts themselves keep their conditions and texts.

Requests can still overlap, for instance when a resume follows closely on an earlier load. If one fails and another succeeds, the points end up on screen whichever arrives first: a late failure finds a filled list and does nothing, and a late success replaces the failure row. If a retry overlaps with an older request that fails, the failure row may briefly return while the retry runs, and the retry's own reply then settles it. I accept that rather than add request tracking here. A null category list still throws in updatePoints as it does today.

I know that QuizFragment adds this screen to its fragment list and that QuizResultFragment opens one directly, both through the no-argument constructor, which I leave alone. The signature of updatePoints is also the same. The messages are written inline, as the existing "Something went wrong!" toast is. The row uses the theme's default text colour, and its contrast against the screen's background probably deserves a look on a device. The header comment and the two comments in the callback that describe log-only outcomes have to be corrected too.

Tests should pin down the transitions rather than the wording alone. With an empty list, a running request shows one non-clickable row, a failure shows one clickable row, and clicking it sends another request. An empty category list shows the no-points row. With three categories loaded, a refresh and then a failure both leave three rows in place, and a later successful reply with two categories leaves two. The totals labels should still receive their values whenever the reply contains data, including when its category list is empty.

@@ -3,13 +3,16 @@
  * played and points earned, and a horizontal contacts strip. Once the view exists, init binds the
  * views, sets up both lists and sends a Retrofit request built from the stored server user id. The
  * request is sent again on every resume. The asynchronous reply either feeds updatePoints and the
- * two total labels, or ends in a log line and possibly a toast. A contact's challenge button asks
- * the parent QuizFragment to switch to its first tab.
+ * two total labels, or ends in a log line and possibly a toast. While there are no categories to
+ * show, the category list holds a single status row instead: loading, no points yet, or a failed
+ * load that can be tapped to try again. A contact's challenge button asks the parent QuizFragment
+ * to switch to its first tab.
  */
 package com.torrivia.torrivia.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,11 @@
     }
 
     private void getStatistics(){
+        // Points that are already on screen stay there during a refresh. Only an empty list gives
+        // way to the loading row.
+        if (mQuizStatsList.isEmpty()) {
+            showStatus("Loading your statistics...", null);
+        }
         // The user id is read from preferences under SERVER_USER_UID, and 0 is sent when nothing
         // has been stored.
         int uidFromSP = SharedPrefUtils.getInstance(mActivity).fetchIntegerPrefernce("SERVER_USER_UID", 0);
@@ -161,8 +169,8 @@
             @Override
             public void onResponse(Call<ResQuizStats> call, Response<ResQuizStats> response) {
                 // The error path is taken only for a completed non-2xx reply that has an error
-                // body. Every other reply falls to the else branch, where a missing body only
-                // produces a log line.
+                // body. Every other reply falls to the else branch, where a missing body or
+                // missing data counts as a failed load too, but without a toast.
                 if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                     Log.d(TAG, "Error Response:" + response.errorBody().toString());
                     // The reply can arrive after the fragment has been detached, so the toast is
@@ -171,6 +179,7 @@
                         Toast.makeText(getActivity(),"Something went wrong!",Toast.LENGTH_SHORT).show();
                     }
                     Log.e(TAG, "Error in response");
+                    showLoadFailure();
                 } else {
                     ResQuizStats resQuizStats = response.body();
                     if (resQuizStats != null && resQuizStats.getData() != null) {
@@ -180,6 +189,7 @@
                         total_points.setText(String.valueOf(resQuizStats.getData().getTotal_points_earned()));
                     } else {
                         Log.e(TAG, "List empty");
+                        showLoadFailure();
                     }
                 }
             }
@@ -187,11 +197,12 @@
             @Override
             public void onFailure(Call<ResQuizStats> call, Throwable t) {
                 // Same guard as the success path: no loader call or toast once the fragment has
-                // left its activity. Only timeouts and unresolved hosts produce the no-connection
-                // toast; other failures are only logged.
+                // left its activity. Every failure is logged and offers a retry in an empty list.
+                // Only timeouts and unresolved hosts also produce the no-connection toast.
                 if (mActivity != null && isAdded()) {
                     mActivity.hideLoader();
                     Log.e(TAG, t.getMessage(), t);
+                    showLoadFailure();
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                         Toast.makeText(mActivity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -201,22 +212,90 @@
     }
 
     /**
-     * Replaces the list contents with the server's categories. Any existing adapter is told about
-     * the cleared list first, so if statsData is empty the screen ends up showing no rows.
+     * Replaces the list contents with the server's categories. If statsData is empty, the list
+     * shows a row saying that there are no points yet.
      */
     public void updatePoints(ArrayList<QuizStat_CategoryPoints> statsData) {
         mQuizStatsList.clear();
-        if (mStatsAdapter != null) {
-            mStatsAdapter.notifyDataSetChanged();
-        }
-        // A new adapter is built and attached on each pass, and the one left attached is the last.
-        // For example, with three categories, three adapters are created, and the final one is
-        // built once the list holds all three entries.
-        for (int i = 0; i < statsData.size(); i++) {
-            mQuizStatsList.add(statsData.get(i));
-            mStatsAdapter = new StatsAdapter(mQuizStatsList, getContext());
-            stats_recyclerview.setAdapter(mStatsAdapter);
-            mStatsAdapter.notifyDataSetChanged();
+        mQuizStatsList.addAll(statsData);
+        if (mQuizStatsList.isEmpty()) {
+            showStatus("No points yet. Play a quiz to see them here.", null);
+            return;
+        }
+        // The adapter attached at this point may be a status row, so the categories always get an
+        // adapter of their own, built once the list holds every entry.
+        mStatsAdapter = new StatsAdapter(mQuizStatsList, getContext());
+        stats_recyclerview.setAdapter(mStatsAdapter);
+    }
+
+    /**
+     * Tells the player that the statistics could not be loaded and lets a tap request them again.
+     * Points from an earlier reply are worth more than the message, so they are left in place.
+     */
+    private void showLoadFailure() {
+        if (!mQuizStatsList.isEmpty()) {
+            return;
+        }
+        showStatus("Could not load your statistics. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatistics();
+            }
+        });
+    }
+
+    /**
+     * Puts a single row with the given message in the category list, in place of whatever the list
+     * shows now. The row reacts to taps only if a clickListener is given.
+     */
+    private void showStatus(String message, @Nullable View.OnClickListener clickListener) {
+        stats_recyclerview.setAdapter(new StatusAdapter(message, clickListener));
+    }
+
+    /**
+     * Adapter for the category list while there are no categories to show. It always has exactly
+     * one row, a centred line of text built in code.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView status_tv = new TextView(parent.getContext());
+            status_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status_tv.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            status_tv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(status_tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView status_tv = (TextView) holder.itemView;
+            status_tv.setText(message);
+            status_tv.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set after it.
+            status_tv.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
